Game labels in the recommendation rows are unreliable when a label's bgcolor is missing or malformed. On BT rows the tag gets white text with no fill behind it. On the other rows the first label loses its outline and keeps whatever text color the recycled row had before. Such labels should appear in a dark neutral color that stays readable, whichever game the row showed last. Labels with a valid bgcolor keep their colors. Tag corners on BT rows should also scale with screen density, using the same 2 dp radius as the first label.

The adapter draws two kinds of label, and each has its own styling code. createBTTagView fills a GradientDrawable from bgcolor and puts white text on it. The first label in convert gets a white fill, with bgcolor used for both the outline and the text. Both paths parse a string that arrives with the game data, and both treat a failed parse as something to print and then ignore. The problem lies in what each label looks like after that.

On a BT tag, an empty bgcolor skips setColor, and a malformed one throws before setColor takes effect. In both cases the drawable has no fill, yet the text is still set to R.color.white. The name is then white on whatever the row has behind it, which is probably light. The label takes up space in the flex box, but the user can hardly read it, if at all.

The first label fails differently. Color.parseColor runs as an argument of setStroke, so a bad value throws before the stroke is set and before setTextColor is reached. The new background therefore has no outline, and the TextView keeps its existing text color. In a recycled row, that color belongs to the previous game, so the same label can look different depending on scroll order.

Take two first labels bound in turn to the same row, with bgcolor "#FF0000" and then "red1". Today the first gets red text and a red outline. The second gets no outline and stays red, although nothing in its own data says red. With the new behavior the first is unchanged, while the second gets Color.DKGRAY, which is #444444, for both text and outline.

Now take a BT label with an empty bgcolor. Today it is white text over a drawable with no fill. Afterwards it is white text on a #444444 fill. A BT label with "#3399FF" parses today and still parses, so its fill stays that blue and its text stays white. Only labels that have no usable color change color.

The root cause is that neither path has a defined result for a color that cannot be read. I want one function that always returns a color int: the parsed value when there is one, and a fixed fallback otherwise. Once both paths get their color there, neither can leave a label half styled, and the try/catch exists only once. The catch still prints the stack trace for a malformed value, as both blocks do now.

The fallback has to work in two roles, because it is a fill under white text on one row and the text and outline on a white fill on the other. A light gray would be weak in both. Color.DKGRAY is dark enough for either and is a platform constant, so it needs no new color resource. I name it once at the top of the file, so a later change of shade touches one line.

I considered simply resetting the text color in the first label's catch block. That would remove the stale color, but the outline would still be missing and the BT tag would need its own separate repair. Hiding labels with a bad color is another option, but the label name is still valid information, and a mistake in the color should not remove it from the row.

Apart from the corner radius, the two backgrounds differ only in fill and outline, so one helper can build both. It takes a fill color and an optional stroke color. BT tags pass just the fill, while the first label passes white and its label color. The stroke width stays at 1 dp truncated to an int, and Color.WHITE is the same value as the parsed "#FFFFFF", so a first label with a valid color looks exactly as it does now.

Sharing the helper also settles the corner radius. The first label uses twice the screen density, while BT tags use a fixed 4 px. At density 2.0 both give 4 px, so nothing changes there. At density 3.0 the first label has 6 px corners and a BT tag still has 4 px, so its corners look tighter on a sharper screen. Using 2 dp for both makes that tag 6 px, which is a small but deliberate visible change.

Padding on the BT tags is set twice. createBTTagView applies 4 dp horizontally and 1 dp vertically, and the loop in convert then overrides this with 4 dp and 0. Since I am reworking how the tag is styled, I want all of that styling to live in createBTTagView. It should set the final padding itself, and the loop should only handle size, margins and adding the view. The resulting padding is the same as today.

A null bgcolor needs care too. The current BT code calls isNotEmpty on the value outside its try block, so a null that reaches the bean at runtime would throw during the bind. Whether that happens depends on how the beans are filled, which still has to be checked. Accepting a nullable string in the parsing function covers the case at no extra cost, and an empty string takes the same early return without printing a trace.

Callers need no change. GameRecommendFragment constructs the adapter with a context and an empty list, and the constructor stays as it is. The decision to show or hide tvFirstLabel also stays where it is, ahead of the styling, so an existing check on that view should see the same visibility. One limit remains: a bgcolor that parses but is white or fully transparent is still honored on a BT tag, because it is a valid value.

A test should bind one row with a valid first label and then with "red1", and expect the text color to become Color.DKGRAY instead of the earlier color. A second should bind BT labels with empty, malformed and valid values and check the fill of each background. A third should pin the BT radius at twice the density, preferably on a density other than 2.0, because at 2.0 the old and new radii are equal.

@@ -4,8 +4,9 @@
  * row's game_type, then invokes the FunctionManagers router with that type's detail fragment
  * target. BT rows (game_type "1") show a FlexboxLayout of colored tags built by createBTTagView
  * from game_labels. All other types show a discount, the client size and an outlined first label
- * styled from its bgcolor. Each bind sets the visibility of every view either branch uses, since
- * the row may be recycled from a game of the other kind.
+ * styled from its bgcolor. A label of either kind whose bgcolor is missing or malformed is drawn in
+ * FALLBACK_LABEL_COLOR. Each bind sets the visibility of every view either branch uses, since the
+ * row may be recycled from a game of the other kind.
  */
 package com.quavizo.lehihi.union.ui.adapter
 
@@ -31,6 +32,12 @@
 import com.quavizo.lehihi.union.model.bean.game.LabelBean
 import com.quavizo.lehihi.union.ui.base.adapter.BaseRecycleViewAdapter
 import com.quavizo.lehihi.union.ui.base.adapter.ViewHolder
+
+/**
+ * Color of a label whose bgcolor is missing or malformed. It is dark because it has to be readable
+ * both as the fill under a BT tag's white text and as the first label's text on a white fill.
+ */
+private const val FALLBACK_LABEL_COLOR = Color.DKGRAY
 
 class GameRecommendNewAdapter (mContext: Context, mDatas: MutableList<GameRecommendBean>) : BaseRecycleViewAdapter<GameRecommendBean>(mContext, mDatas) {
 
@@ -90,9 +97,6 @@
                 // is 28 px and 6 px.
                 val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (14 * density).toInt())
                 layoutParams.setMargins(0, (3 * density).toInt(), (3 * density).toInt(), 0)
-                // This replaces the padding from createBTTagView. The horizontal padding stays 4
-                // dp and the vertical padding drops from 1 dp to 0.
-                labelView.setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
                 flexLayout.addView(labelView, layoutParams)
             }
             tagNum = t.game_labels.size
@@ -118,23 +122,11 @@
             if (null != t.first_label) {
                 val textView: TextView = holder.getView(R.id.tvFirstLabel)
                 textView.text = t.first_label.label_name
-                val drawable = GradientDrawable()
-                val density = ScreenUtils.getScreenDensity()
-                val width = (1 * density).toInt()
-                // Color.parseColor throws on a malformed bgcolor such as "red1". The catch skips
-                // both the stroke and the text color, and the white fill and radius below are
-                // still set.
-                try {
-                    drawable.setStroke(width, Color.parseColor(t.first_label.bgcolor))
-                    textView.setTextColor(Color.parseColor(t.first_label.bgcolor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                drawable.setColor(Color.parseColor("#FFFFFF"))
-                // The radius is 2 dp, so 4 px at density 2.0.
-                drawable.cornerRadius = ScreenUtils.getScreenDensity() * 2
-                textView.background = drawable
+                // The text and the outline share one color. Both are set on every bind, so a
+                // recycled row never keeps the color of its last game.
+                val labelColor = parseLabelColor(t.first_label.bgcolor)
+                textView.setTextColor(labelColor)
+                textView.background = createLabelBackground(Color.WHITE, labelColor)
             }
         }
     }
@@ -144,32 +136,55 @@
     }
 
     /**
-     * Returns a new TextView for one BT label, with white, centered 10 sp text and no font
-     * padding. Its rounded background is filled from bgcolor when bgcolor is non-empty and parses;
-     * otherwise the background has no fill. The corner radius is a fixed 4 px.
+     * Returns a new, fully styled TextView for one BT label, with white, centered 10 sp text and
+     * no font padding. Its rounded background is filled with the color from parseLabelColor, so
+     * the white text always has a fill behind it unless bgcolor itself is transparent. The caller
+     * only has to supply the layout params.
      */
     private fun createBTTagView(labelsBean: LabelBean): View {
         val density = ScreenUtils.getScreenDensity()
         val tagTextView = TextView(mContext)
-        tagTextView.setPadding((4 * density).toInt(), (1 * density).toInt(), (4 * density).toInt(), (1 * density).toInt())
+        // The row fixes the height of a tag, so there is no vertical padding.
+        tagTextView.setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
         tagTextView.textSize = 10f
         tagTextView.includeFontPadding = false
         tagTextView.gravity = Gravity.CENTER
         tagTextView.text = labelsBean.label_name
-        tagTextView.gravity = Gravity.CENTER
-
-        val drawable: GradientDrawable = GradientDrawable()
-        if (labelsBean.bgcolor.isNotEmpty()) {
-            try {
-                drawable.setColor(Color.parseColor(labelsBean.bgcolor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        drawable.cornerRadius = 4f
-        tagTextView.background = drawable
+        tagTextView.background = createLabelBackground(parseLabelColor(labelsBean.bgcolor))
         tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         return tagTextView
     }
 
+    /**
+     * Returns bgcolor as a color int. A missing, empty or malformed value such as "red1" gives
+     * FALLBACK_LABEL_COLOR.
+     */
+    private fun parseLabelColor(bgcolor: String?): Int {
+        if (null == bgcolor || bgcolor.isEmpty()) {
+            return FALLBACK_LABEL_COLOR
+        }
+        return try {
+            Color.parseColor(bgcolor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FALLBACK_LABEL_COLOR
+        }
+    }
+
+    /**
+     * Returns the rounded background shared by BT tags and the first label. The 1 dp outline is
+     * drawn only when strokeColor is given.
+     */
+    private fun createLabelBackground(fillColor: Int, strokeColor: Int? = null): GradientDrawable {
+        val density = ScreenUtils.getScreenDensity()
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        if (null != strokeColor) {
+            drawable.setStroke((1 * density).toInt(), strokeColor)
+        }
+        // The radius is 2 dp, so 4 px at density 2.0.
+        drawable.cornerRadius = density * 2
+        return drawable
+    }
+
 }
